A zone search result carries its offset, the group size and the total number of matches, but every client that pages through the matches has to do the arithmetic itself. That is easy to get wrong on a short last page or an empty page.

The result should itself tell a caller whether there is a page after or before this one, which offset to request for each, and how many pages there are in all. A walk over the pages must always end and must skip no matches. Existing accessors and the JSON form of the result stay as they are.

The class comment describes paging as something the caller does: with 100 matches and a group size of 10, call again with 0, 10, 20 and so on up to 90. The result holds everything needed for that, namely the zones, the offset, the group size and the total. What it does not do is combine them. The comment on getOffset says the offset lets you retrieve the next 10, yet nothing answers where those next 10 start or whether they exist.

So each client writes its own loop, and the obvious version adds maxGroupSize to the offset until it passes the total. That holds as long as every page is full. If a page comes back with fewer zones than the maximum, the step is too long and matches are passed over. If the client steps by the array length instead, an empty page before the total is reached leaves the offset standing still and the loop never finishes.

I want the result to answer these questions itself, in one place. The forward step is the offset plus the number of zones on the page. The comment on the field says totalSetSize counts all matches, so a next page exists when that sum is below the total. I add the condition that the page holds at least one zone, which is what guarantees that a loop ends.

I considered computing the next offset from maxGroupSize, since the class comment's own example counts in steps of the group size. For full pages the two agree. They differ only when a page is short, and there the count of zones actually returned is the safer basis, because it continues right after the last zone the caller has seen. It also works when the group size is zero or very large, which a sum with maxGroupSize would not.

Take 150 matches, a group size of 10 and an offset of 30 with ten zones in the array. Today the caller gets 30, 10 and 150 back and must work out the rest. With the new methods, hasNextPage returns true, nextOffset returns 40, previousOffset returns 20 and pageCount returns 15, which matches the 15 pages the field comment already promises. At offset 140 with ten zones the sum is 150, so hasNextPage returns false.

Now take 95 matches at the same group size. The last page starts at 90 and holds five zones. A loop that adds the group size arrives at 100 and has to notice that this is past the end. Here nextOffset gives 95 and hasNextPage returns false, since 95 is not below 95. The page count is 10, because the partly filled last page still counts as a page.

Going backwards there is no array to measure, as the previous page is not in hand, so the group size is the only sensible step. An offset of 5 with a group size of 10 would lead to minus 5, so I stop at 0. If the group size is zero or negative, subtracting it would stay in place or even move forward, and the method returns 0 in that case. Whether a previous page exists is simply whether the offset is above 0.

For the page count I treat a group size that is not positive as one single page, provided anything matched at all. I assume such a value means that no limit was asked for, which is probably so but should be checked against the search side. Without some rule here the division would fail on zero. I also avoid the usual rounding up by adding the group size minus one, because a caller who passes the largest int to get everything would make that sum overflow. Subtracting one from the total before dividing gives the same result safely.

The zones array may be null, because setZones stores whatever it is given and nothing requires it to have been called. The private helper zonesOnPage counts that as an empty page. A result without zones then has no next page, and nextOffset returns the offset unchanged. That is why the comment on nextOffset says it is meaningful only together with hasNextPage.

Naming needs some care. The response class for getZones passes this object along through getR and setR, and it is probably turned into JSON by a mapper that looks at accessor names. A method called getPageCount or isLastPage could then show up as an extra property in the output, and a strict reader on the other side could reject it. I therefore name the methods hasNextPage, nextOffset, hasPreviousPage, previousOffset and pageCount, and say why in the class comment. The class is also Serializable, and since everything is derived from existing values I add no field.

The existing setters and getters keep their behaviour, so current callers are unaffected. The comments are where the remaining work lies: the class comment should point to the new way of walking the results, the one on getOffset should mention the offsets of the neighbouring pages, and the note on totalSetSize should refer to pageCount. Otherwise a reader would still conclude that the arithmetic is left to them.

A test should pin down a full middle page, a full last page that ends exactly at the total, and a short last page. It should include an empty array and a null array with a total above the offset, both of which must report no next page. For the way back it should cover an offset smaller than the group size and a group size of 0. For the page count I would check 0, 1, 10 and 11 matches at a group size of 10, and the largest int as group size. A last check that the JSON output has no new properties would guard the naming.

@@ -10,6 +10,10 @@
  * If using maxGroupSize to split the results set, then the zones can be retrieved in sequence using this method. 
  * For example, if the total number of zones found is 100 and the max group size is 10, 
  * then by calling the method using the 0, 10, 20, 30...90 the entire result set can be retrieved.
+ * <p>
+ * To walk the results without working out the offsets by hand, request nextOffset() for as long as
+ * hasNextPage() returns true. The paging methods are deliberately not named as getters, so that
+ * they are not taken for properties of the result when it is converted to JSON.
  */
 public class J_AdminZoneSearchResult  implements Serializable
 {
@@ -37,7 +41,7 @@
     
     /**
      * Counts all matches. With 150 matches and a group size of 10 there are 15 pages, at offsets 0
-     * to 140.
+     * to 140. See pageCount().
      */
     private int totalSetSize;
 
@@ -61,6 +65,14 @@
     public void setZones(J_AdminZone[] _zones)
     {
         this.zones = _zones;
+    }
+
+    /**
+     * Returns the number of zones on this page, which is 0 when no array has been set.
+     */
+    private int zonesOnPage()
+    {
+        return zones == null ? 0 : zones.length;
     }
 
     /**
@@ -91,6 +103,7 @@
      * that match the search is 150 (totalSetSize) and the array of zones returned 
      * is only 10 (because maxGroupSize was set to 10), then offset will indicate
      * where you are within the total result set so that you can retrieve the next 10 for example.
+     * See nextOffset() and previousOffset() for the offsets of the neighbouring pages.
      * <p>
      * @return the offset
      */
@@ -107,6 +120,56 @@
     public void setOffset(int _offset)
     {
         this.offset = _offset;
+    }
+
+    /**
+     * Returns true if there are matches after the last zone on this page.
+     * An empty page never has a next page, so that a loop over the pages always ends.
+     * <p>
+     * @return true if nextOffset() leads to further zones
+     */
+    public boolean hasNextPage()
+    {
+        int onPage = zonesOnPage();
+        return onPage > 0 && offset + onPage < totalSetSize;
+    }
+
+    /**
+     * Returns the offset to request for the page after this one. It is counted from the zones
+     * actually returned and not from maxGroupSize, so that no match is skipped after a short page.
+     * Only meaningful if hasNextPage() returns true.
+     * <p>
+     * @return the offset of the match that follows the last zone on this page
+     */
+    public int nextOffset()
+    {
+        return offset + zonesOnPage();
+    }
+
+    /**
+     * Returns true if this page starts after the first match.
+     * <p>
+     * @return true if previousOffset() leads to an earlier page
+     */
+    public boolean hasPreviousPage()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * Returns the offset to request for the page before this one. It never goes below 0, and it
+     * is 0 if maxGroupSize is not a positive number.
+     * Only meaningful if hasPreviousPage() returns true.
+     * <p>
+     * @return the offset at which the previous page starts
+     */
+    public int previousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
     }
 
     /**
@@ -151,4 +214,24 @@
     {
         this.totalSetSize = _totalSetSize;
     }
+
+    /**
+     * Returns the number of pages that the matches fill at maxGroupSize zones per page. A last
+     * page that is only partly filled counts as a page. If maxGroupSize is not a positive number,
+     * all matches are taken to be on one page.
+     * <p>
+     * @return the number of pages, or 0 if nothing matched the search
+     */
+    public int pageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
 }
